The wallpaper tests cover only a single mid-morning time and one visibility cycle, so several edge cases go unchecked. Nothing confirms that hour zero is drawn as 00 rather than 12 or 24, or that 23:59:59 draws the highest pairs. Nothing confirms that turning seconds back on restores the full, recentred row. Nothing confirms that hiding an engine that was never shown, or one made visible twice, leaves no frame pending on the main looper. The tests should cover these cases so a regression in the time mapping or the frame scheduling is caught.

The first test sets 07:30:15 and draws a frame on a 480 by 800 canvas. It then unchecks `show_seconds` in the settings screen and checks that the next frame drops the seconds pair and recentres at 212. The visibility test makes the engine visible once, checks that the main looper has something scheduled, hides it, and checks that the next scheduled task time is `Duration.ZERO`. Each test checks exactly one happy path, so the inputs most likely to break a clock go unchecked.

The first gap is the ends of the day. 07:30:15 never touches a zero hour or the largest values. A mapping that reads a 12-hour field, or adds 1 somewhere, still draws `num07` at 7:30. At midnight it would draw `num12`, or nothing at all if no such image exists. I want two new tests. One sets 00:00:00 through `Times.set` and expects `num00` in all three slots. The other sets 23:59:59 and expects `num23`, `num59`, `num59`. Only the image names change. The row is still three pairs of 24 plus two separators of 8, 88 wide, starting at 196, so the separators sit at 220 and 252 and the later pairs at 228 and 260. Midnight should give "num00 at (196,384)", then "separator at (220,384)", "num00 at (228,384)", "separator at (252,384)", "num00 at (260,384)". A buggy 12-hour mapping would put "num12 at (196,384)" first instead.

The second gap is in the preference round trip. The first test shows the row shrinking when seconds are switched off. It does not show the row growing back. If the engine latched the narrower layout, or read the preference only while it was true, nothing would fail today. Calling `setChecked(true)` at the end of that test and asserting the original five-line description, starting at 196 again, closes this gap. I extend the existing test rather than write a new one. The service, engine and settings activity are already set up there, and the point is to toggle the same engine back. A fresh engine would start from the default anyway and would prove nothing.

The third gap is visibility. Hiding an engine that was never shown is a legitimate call, and it must not schedule anything. Turning visible twice in a row, which the system can do, must not leave a second frame behind once the engine is hidden. I put both in one new test method. Each step builds on the previous one, and the first step also proves the looper starts empty after `setupService`, which the existing test assumes implicitly. The sequence is: hide first and expect `Duration.ZERO`, then show twice and expect a positive delay, then hide and expect `Duration.ZERO` again. If the engine cleared only one of two posted callbacks, the last assertion would still see a pending task and fail.

I considered adding a helper that builds the expected description from three pair names and a start position. That would hide the concrete coordinates, which are the readable part of these assertions, and the existing test spells them out. So the new tests repeat the literal strings and the local `black` prefix in the same way, keeping them self-contained.

Preference state should not leak between tests. Robolectric resets shared preferences per test, so the new time tests see seconds enabled by default. This is probably also why the existing assertion that the box starts checked holds. The time tests set their own clock through `Times.set`, so order does not matter. The visibility test does not depend on the time.

The file header describes the two existing tests. After this work it would be incomplete, so I rewrite it to mention the round trip of `show_seconds`, the two day-edge tests, and the extra visibility cases.

No existing check is loosened. The original assertions all stay as they are, and the new ones only add expectations about behaviour the engine should already have.

@@ -2,8 +2,11 @@
  * Checks the wallpaper clock engine. Each frame is drawn on a fresh 480 x 800 canvas and compared
  * through the shadow canvas description, with the drawable prefix removed. The first test sets
  * 07:30:15 and checks the positions of the drawn images, then turns off the show_seconds
- * preference in the settings screen and checks that the row shrinks. The second test checks that
- * frames are scheduled only while the engine is visible.
+ * preference in the settings screen, checks that the row shrinks and turns it back on to check
+ * that the full row returns. Two more tests pin the edges of the day, 00:00:00 and 23:59:59,
+ * where every pair takes its lowest or highest image. The last tests check that frames are
+ * scheduled only while the engine is visible, also when it is hidden before it was ever shown or
+ * made visible twice in a row.
  */
 package com.bralavel.it.animated.rolling.theme.gold;
 
@@ -56,6 +59,32 @@
         // seconds the row is 56 wide, so it starts at (480 - 56) / 2 = 212.
         showSeconds.setChecked(false);
         assertEquals(black + "num07 at (212,384)\nseparator at (236,384)\nnum30 at (244,384)", frame(engine));
+
+        // Turning seconds back on brings the full row back at its original start.
+        showSeconds.setChecked(true);
+        assertEquals(black + "num07 at (196,384)\nseparator at (220,384)\nnum30 at (228,384)\nseparator at (252,384)\n"
+                + "num15 at (260,384)", frame(engine));
+    }
+
+    @Test
+    public void midnightDrawsZeroPairs() {
+        Times.set(2026, Calendar.MARCH, 3, 0, 0, 0);
+        RollWallpaperService service = Robolectric.setupService(RollWallpaperService.class);
+        BaseWallpaperService.ClockEngine engine = (BaseWallpaperService.ClockEngine) service.onCreateEngine();
+        String black = "Bitmap (480 x 800)draw color " + Color.BLACK + "\n";
+        // Hour zero is drawn as num00, not as 12 or 24, and the row keeps its 88 wide layout.
+        assertEquals(black + "num00 at (196,384)\nseparator at (220,384)\nnum00 at (228,384)\nseparator at (252,384)\n"
+                + "num00 at (260,384)", frame(engine));
+    }
+
+    @Test
+    public void lastSecondOfTheDayDrawsHighestPairs() {
+        Times.set(2026, Calendar.MARCH, 3, 23, 59, 59);
+        RollWallpaperService service = Robolectric.setupService(RollWallpaperService.class);
+        BaseWallpaperService.ClockEngine engine = (BaseWallpaperService.ClockEngine) service.onCreateEngine();
+        String black = "Bitmap (480 x 800)draw color " + Color.BLACK + "\n";
+        assertEquals(black + "num23 at (196,384)\nseparator at (220,384)\nnum59 at (228,384)\nseparator at (252,384)\n"
+                + "num59 at (260,384)", frame(engine));
     }
 
     @Test
@@ -69,4 +98,19 @@
         engine.onVisibilityChanged(false);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void hidingBeforeShowingOrAfterShowingTwiceLeavesNothingPending() {
+        RollWallpaperService service = Robolectric.setupService(RollWallpaperService.class);
+        BaseWallpaperService.ClockEngine engine = (BaseWallpaperService.ClockEngine) service.onCreateEngine();
+        // Hiding an engine that was never shown must not schedule anything.
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Becoming visible twice in a row must not leave a second frame behind once hidden.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0);
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
